The library picker hides libraries that are missing from the local database, but it keeps their folders. The user can end up looking at empty folders, or a whole shared-libraries group, that holds nothing they can choose. Only the group's original children are checked, not whether anything selectable survived.

Folders that hold no selectable library, at any depth, should not appear. The shared group should appear only when it holds at least one library the user can pick. The my-libraries group should stay as it is today, so the tree always has its usual top level.

The dialog builds its tree by copying the main window's library tree node by node. A library node whose UUID is not in `Database.DB.libraries()` makes `copy` return null. The stream over the children drops those nulls. Folder nodes are always copied, whatever is left under them. The javadoc says so directly: such libraries disappear "while their folders stay, even if left empty". The constructor then adds the shared-libraries copy only when `sharedLibrariesRoot.getChildren().size() > 0`, which tests the original tree, not the copy.

The result is a tree that can be full of dead ends. The only valid choice in this dialog is a library node, because the OK binding disables the button for anything else and a double-click on a folder does nothing. An empty folder is therefore noise. Take a shared group with one folder "Team" whose only child is a library not in the local database. Today the user sees the shared group, expands it, finds "Team", and under it nothing at all. Under the new behaviour the library copy is null, so "Team" has no surviving children and is dropped. The shared group then has no children either and is left out of the root.

I want pruning to happen in `copy` itself, after the children have been copied and filtered. Filtering the copied tree in a second pass would also work, but it duplicates the traversal. `copy` already has both the node type and the surviving children at hand. Pruning there is naturally bottom-up. A folder containing only an empty subfolder gets nothing back from that subfolder, so it is empty in turn and is dropped as well.

The my-libraries group is the exception. The constructor adds it unconditionally, and the tree needs at least that one top-level node. If its copy could come back null, `getChildren().add(null)` would put a null item into the root. So `copy` gets a second parameter saying whether an empty result is kept. The constructor passes true for my libraries and false for shared libraries. Every recursive call passes false, so nested folders are always pruned. For the shared group the constructor keeps the copy in a local and adds it only when it is non-null. That replaces the old size check on the original node and makes the decision rest on what survived. The comment above those lines says "only when that group has children", and I reword it to say selectable libraries.

The prune test applies only to non-library nodes. Library nodes are probably leaves, but a library that somehow had children should never vanish just because those children were filtered out. The existing early `return null` for a library missing from the database stays exactly where it is. The prune check itself comes after the children are added, as `!keepIfEmpty && !(item.getValue() instanceof MainController.LibraryTreeItem) && copy.getChildren().isEmpty()`.

There are some edge cases. If every library under my libraries is missing, that group still shows, empty, as it does today, and OK stays disabled as it does now. A folder that is empty in the main window is now hidden in the picker as well. That is intended, since it never held a choice. Expanded state and icons are set before the prune check, so surviving nodes look exactly as they did. The caller in the main controller constructs the dialog with the same two roots and reads the same `Optional<LocalLibrary>` from `showAndWait`, so nothing changes for it. The double-click handler, the OK binding and the result converter are untouched.

A test should build a small tree and check the shape of the dialog's root. The tree needs a shared group holding a folder with one library missing from the database, and a folder inside my libraries holding only another empty folder. Expected: the root has exactly one child, and the my-libraries copy has no folder children. Adding a present library under the nested folder should bring both folder levels back. Adding one under the shared group should bring the shared group back as the second root child.

The class header comment and the javadoc on `copy` both describe the old behaviour, including "even if left empty". I rewrite them to say that folders left without any selectable library are left out, except the top-level group the caller asks to keep.

@@ -3,7 +3,7 @@
  * LocalLibrary. OK or a double-click on a library node confirms the choice, and both look the
  * library up in the database by the node's UUID. The tree is copied into new TreeItems because a
  * TreeItem has a single parent, and the copy leaves out library nodes that are not in the local
- * database.
+ * database as well as folders that end up without any selectable library.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -32,11 +32,12 @@
         treeView = new TreeView<>();
         treeView.setShowRoot(false);
         // A hidden, empty root holds the top-level groups: my libraries always, and shared
-        // libraries only when that group has children.
+        // libraries only when that group still holds a selectable library after copying.
         treeView.setRoot(new TreeItem<>());
-        treeView.getRoot().getChildren().add(copy((TreeItem<Object>) myLibrariesRoot));
-        if(sharedLibrariesRoot.getChildren().size() > 0){
-            treeView.getRoot().getChildren().add(copy((TreeItem<Object>) sharedLibrariesRoot));
+        treeView.getRoot().getChildren().add(copy((TreeItem<Object>) myLibrariesRoot, true));
+        final TreeItem<Object> sharedCopy = copy((TreeItem<Object>) sharedLibrariesRoot, false);
+        if(sharedCopy != null){
+            treeView.getRoot().getChildren().add(sharedCopy);
         }
         treeView.setOnMouseClicked(event -> {
             final TreeItem<Object> selectedItem = treeView.getSelectionModel().getSelectedItem();
@@ -75,10 +76,12 @@
     /**
      * Copies a subtree recursively, keeping each node's expanded state and adding a 16-pixel
      * library icon or a folder icon. A library node whose UUID is not in the database returns
-     * null, and null children are filtered out, so such libraries disappear while their folders
-     * stay, even if left empty.
+     * null, and null children are filtered out, so such libraries disappear. A folder left
+     * without children also returns null, so folders holding no selectable library disappear
+     * at any depth, unless keepIfEmpty is set for the node being copied. Children are always
+     * copied with keepIfEmpty off.
      */
-    private TreeItem<Object> copy(final TreeItem<Object> item){
+    private TreeItem<Object> copy(final TreeItem<Object> item, final boolean keepIfEmpty){
         TreeItem<Object> copy = new TreeItem<>(item.getValue());
         copy.setExpanded(item.isExpanded());
         if(item.getValue()  instanceof MainController.LibraryTreeItem libraryTreeItem){
@@ -89,9 +92,12 @@
         } else{
             copy.setGraphic(new ImageView("/images/toolbar/Folder-16.png"));
         }
-        item.getChildren().stream().map(this::copy).filter(Objects::nonNull).forEach(objectTreeItem -> {
+        item.getChildren().stream().map(child -> copy(child, false)).filter(Objects::nonNull).forEach(objectTreeItem -> {
             copy.getChildren().add(objectTreeItem);
         });
+        // A folder with nothing selectable under it is only noise in this dialog.
+        if(!keepIfEmpty && !(item.getValue() instanceof MainController.LibraryTreeItem) && copy.getChildren().isEmpty())
+            return null;
         return copy;
     }
 
